Whoever creates or reads a CleanupAction has to know bare numbers by heart: 0 and 1 both take a context and a callbacks object, yet they expect different callback types, and a wrong pairing only fails when dispose runs. The insets cleanup has no number of its own at all; it is simply whatever is left over. Make every kind selectable by a descriptive name that also documents the target and payload it needs, insets included. Existing integer values must keep their meaning, and unlisted values must still do the insets cleanup.

CleanupAction stores an int and two plain Objects, and dispose switches on that int to decide what to cast them to. The labels are bare literals from 0 to 10 plus a default. Nothing at the point of construction tells a caller which number goes with which pair of types, so the only way to find out is to open dispose and read the casts in the matching branch.

The first two kinds show why that is awkward. Both cast the target to Context and both call unregisterComponentCallbacks on the application context; they differ only in casting the payload to ConfigurationCallbacks for 0 and to ResourceCallbacks for 1. CallbackDispatcher creates one of each, and the two calls look the same apart from the digit. If someone swaps the digits, the code still compiles, and the mistake shows up as a ClassCastException in dispose, far from where it was made, unless the object happens to satisfy both types.

The insets cleanup is worse off, because it has no number. It sits under default, so a caller who wants it has to pass something that is not 0 to 10 and trust that nobody claims that value later. If a new kind were added as 11, any caller already using 11 for insets would silently change behaviour. Giving that branch a declared value closes the gap: the next free number is then clearly 12.

I declare public int constants in the class, one per kind, with the values the switch already uses, and I use them as the case labels. Each constant carries a short comment naming the target type, the payload type and the effect. That puts the pairing where a caller will look for it, and an editor can show it at the call. The switch also becomes readable without counting, and because case labels must be distinct, giving two of these constants the same value by accident fails to compile.

An enum would be the stricter choice, since it would rule out unknown values altogether. But kind is a public final int, and callers pass int literals today, so an enum would either break them or need a second constructor and a mapping between the two forms. Typed creation methods, one per kind, would catch a wrong payload at compile time, but they add twelve entry points and still leave the numbers in the switch unexplained. Constants solve the naming problem at the smallest cost and do not prevent typed creation methods later.

The names follow what each branch does rather than what I might guess about its wider purpose. Kind 5 is the odd one: it calls onRegistered on an ObjectHolder with a Registration, which does not read like an undo. I call it NOTIFY_REGISTERED, because that is exactly the call being made, and leave any deeper interpretation out. Kinds 9 and 10 both remove an entry from a ScopeNode, so their names have to separate them: 10 is handed the entry itself, while 9 reads it from the state's current snapshot at the moment dispose runs. REMOVE_CURRENT_ENTRY and REMOVE_ENTRY carry that difference, and the comment on the former spells out the timing.

Two payloads need a remark beyond their type. For the pending action, the source is optional: the cancellation is emitted only if one was given, so its comment says the payload may be null. For the pool, the payload is added to freeItems without a cast, so any object is accepted and the type check that protects the other kinds does not exist there. A caller cannot learn either fact from a number, and both are easy to get wrong.

For insets I add RELEASE_INSETS with the value 11 and place its label directly above default, so both lead to the same statements. I considered making default throw for unknown values, which would be cleaner in isolation. However, other code probably reaches the insets cleanup through some value outside 0 to 10, and which value it uses would have to be checked first. Throwing would turn a working cleanup into a crash, so the fallback stays and is now stated in a comment beside the label.

Taking concrete values, new CleanupAction(1, context, callbacks) matches the literal 1 today and unregisters a ResourceCallbacks; afterwards it matches UNREGISTER_RESOURCE_CALLBACKS, which is 1, and runs the same statement. With kind 11 and an accessCount of 2, today the switch finds no label, goes to default and leaves the count at 1 with the listeners in place. Afterwards 11 matches RELEASE_INSETS, passes into the same body and again leaves 1. A kind of -3 matches no label either way and still ends in default.

Two comments have to move with this. The description at the top says that kinds outside 0 to 10 fall to the insets branch, which stays literally correct but would hide that 11 is now the proper value, so it points to the constants and describes the fallback in terms of RELEASE_INSETS. The comment on kind should send readers to the constants as well, while keeping the warning about ClassCastException, because the casts still happen only in dispose.

Since these are compile-time constants, their values are copied into any class that uses them. Within one program built together that does no harm, but it is another reason to treat the numbers as fixed once published. CallbackDispatcher can keep its literals and will behave as before; moving it over to the names is a sensible follow-up that this class does not depend on.

A test should pin each constant to its number, because that is what keeps callers with literals and callers with names in agreement. Beyond that, I would dispose one action built with 0 and one built with the matching name and expect the same unregistration, then do the same for RELEASE_INSETS and an unlisted value such as -3, checking that each lowers the holder's accessCount by one. Those cases cover the only spot where the switch gains a label rather than having one renamed.

@@ -3,8 +3,9 @@
  * the stored target and payload. dispose casts both objects to the types that kind expects, then
  * does one of several things: unregisters component callbacks from the application context,
  * removes an effect, observer, callback, child node or entry from the target, returns the payload
- * to a pool's free list, or cancels a pending action. Kinds outside 0 to 10, including negatives,
- * fall to the insets branch, which counts down shared use of a view's inset listeners.
+ * to a pool's free list, or cancels a pending action. Each kind has a named constant that states
+ * the target and payload it expects. A value without a constant, including any negative one, is
+ * treated as RELEASE_INSETS, which counts down shared use of a view's inset listeners.
  */
 package unnamed;
 
@@ -14,9 +15,46 @@
 import java.util.WeakHashMap;
 
 public final class CleanupAction implements Disposable3 {
+    /** Target Context, payload ConfigurationCallbacks: unregisters from the application context. */
+    public static final int UNREGISTER_CONFIGURATION_CALLBACKS = 0;
+
+    /** Target Context, payload ResourceCallbacks: unregisters from the application context. */
+    public static final int UNREGISTER_RESOURCE_CALLBACKS = 1;
+
+    /** Target AnimatedVisibilityState, payload PendingEffect: removes the pending effect. */
+    public static final int REMOVE_PENDING_EFFECT = 2;
+
+    /** Target ObjectPool, payload any object: adds it to the free items without a type check. */
+    public static final int RETURN_TO_POOL = 3;
+
+    /** Target ObserverHost, payload StateObserver: removes the observer. */
+    public static final int REMOVE_OBSERVER = 4;
+
+    /** Target ObjectHolder, payload Registration: passes the registration to onRegistered. */
+    public static final int NOTIFY_REGISTERED = 5;
+
+    /** Target StateStore, payload ActionSource or null: cancels the held action, if any. */
+    public static final int CANCEL_PENDING_ACTION = 6;
+
+    /** Target CallbackRegistry, payload Callback3: removes the callback. */
+    public static final int REMOVE_CALLBACK = 7;
+
+    /** Target ScopeNode, payload ScopeNode: removes the payload from the target's children. */
+    public static final int REMOVE_CHILD_NODE = 8;
+
+    /** Target ScopeNode, payload EntryState: removes the entry that is current at dispose time. */
+    public static final int REMOVE_CURRENT_ENTRY = 9;
+
+    /** Target ScopeNode, payload ScopeEntry: removes exactly that entry. */
+    public static final int REMOVE_ENTRY = 10;
+
+    /** Target InsetsHolder, payload View: gives up one use; the last one detaches the listeners. */
+    public static final int RELEASE_INSETS = 11;
+
     /**
-     * Selects the branch in dispose; if target or payload does not have the type that branch casts
-     * to, dispose throws ClassCastException.
+     * Selects the branch in dispose, normally one of the constants above; any other value acts as
+     * RELEASE_INSETS. If target or payload does not have the type that branch casts to, dispose
+     * throws ClassCastException.
      */
     public final int kind;
     public final Object payload;
@@ -33,25 +71,25 @@
         Object obj = this.target;
         Object obj2 = this.payload;
         switch (this.kind) {
-            case 0:
+            case UNREGISTER_CONFIGURATION_CALLBACKS:
                 ((Context) obj).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) obj2);
                 break;
-            case 1:
+            case UNREGISTER_RESOURCE_CALLBACKS:
                 ((Context) obj).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) obj2);
                 break;
-            case 2:
+            case REMOVE_PENDING_EFFECT:
                 ((AnimatedVisibilityState) obj).pendingEffects.removeEffect((PendingEffect) obj2);
                 break;
-            case 3:
+            case RETURN_TO_POOL:
                 ((ObjectPool) obj).freeItems.add(obj2);
                 break;
-            case 4:
+            case REMOVE_OBSERVER:
                 ((ObserverHost) obj).removeObserver((StateObserver) obj2);
                 break;
-            case 5:
+            case NOTIFY_REGISTERED:
                 ((ObjectHolder) obj).onRegistered((Registration) obj2);
                 break;
-            case 6:
+            case CANCEL_PENDING_ACTION:
                 // Acts only when the store currently holds an action holder: it wraps the holder
                 // in a cancellation, emits that to the source if one was given, then clears the
                 // store, so a second dispose finds null and does nothing.
@@ -67,14 +105,14 @@
                     break;
                 }
                 break;
-            case 7:
+            case REMOVE_CALLBACK:
                 ((CallbackRegistry) obj).callbacks.remove((Callback3) obj2);
                 break;
-            case 8:
+            case REMOVE_CHILD_NODE:
                 ScopeNode parentNode = (ScopeNode) obj;
                 parentNode.children.remove((ScopeNode) obj2);
                 break;
-            case 9:
+            case REMOVE_CURRENT_ENTRY:
                 ScopeNode entryOwner = (ScopeNode) obj;
                 // The entry to remove is read from the state's current snapshot when dispose runs;
                 // if the snapshot is null, no entry is removed.
@@ -85,11 +123,13 @@
                     break;
                 }
                 break;
-            case 10:
+            case REMOVE_ENTRY:
                 ScopeNode entriesOwner = (ScopeNode) obj;
                 entriesOwner.entries.remove((ScopeEntry) obj2);
                 break;
+            case RELEASE_INSETS:
             default:
+                // Values that match none of the constants run this branch as well.
                 InsetsHolder insetsHolder = (InsetsHolder) obj;
                 // The count is shared by every action made for this holder; for example 2 becomes
                 // 1 and the listeners stay, while 1 becomes 0 and the view is detached below.
